The invitation screen can show something other than what happened. If loading an invite fails with an exception that has no message, a signed-in user gets the accept prompt for "your team" and no error. If accepting fails that way, nothing is shown at all. If the screen is given another token while it stays open, it also keeps what it held for the previous invite.

The accept prompt should appear only when the invite for the current token has loaded, and every failed load or accept should show some text. Exceptions with a useful message should still show that message.

The screen works out what to show from five state fields: `loading`, `info`, `err`, `accepting` and `accepted`. The weakness is that `err` is used both as the error text and as the sign that something failed. Both catch blocks assign `err = e.message`, and `message` is nullable on `Throwable`. A failure without a message therefore leaves `err` at null, which is also its value when nothing went wrong.

For the load, the consequence is serious. The error branch requires `err != null && info == null`, so an exception with a null message does not match it. The comment in the catch block even describes the result: the `when` falls through to the `!signedIn` branch, the `accepted` branch or the accept prompt, with "your team" as the organisation name. A signed-in user is then invited to accept something the app never managed to read.

A concrete case is a fetch that throws `IOException()`. Today `err` is null, `info` is null and `loading` becomes false, so the error branch is skipped. With the new code `err` becomes "Could not load invite" and the error branch shows it with the "Back to sign in" button. If the fetch throws `IOException("timeout")`, `err` is "timeout" both before and after, because a usable message still takes precedence.

A blank message needs the same treatment. An exception whose message is "" makes `err` non-null today, so the error branch is chosen but its text is empty. I put the rule in one small function, `failureText`, which returns the exception's message unless it is null or blank, and otherwise a fallback supplied by the caller. Both catch blocks need this rule, and they differ only in the fallback, so a shared function is better than writing the same expression twice.

The fallback alone does not close every path to the prompt. The load's catch block rethrows a `CancellationException`, while its `finally` still sets `loading` to false. If such an exception arises without the screen going away, `err` and `info` are both null and the fall-through returns. I therefore make the error branch depend on `info == null` alone. The `loading` branch comes before it, so at that point a null `info` means the invite was not obtained, and no later branch can run without one. The text is `err`, or the load fallback when `err` is null. I prefer this to turning a cancellation into an error message inside the catch, because a cancelled fetch is normally not a failure.

This has a side effect for users without a session. After a failure with no message they currently reach the `!signedIn` branch, and now they match the error branch first. That is already what happens to them when the exception has a message, so the two cases become consistent. I leave the redirect logic alone.

The second cause is the lifetime of the fields. Each one is created with a plain `remember`, so its value survives a change of `token`. Suppose the invite for token "A" has loaded and the screen then receives "B", whose fetch throws `IOException("timeout")`. Today `info` still holds the invite for "A" and `err` is "timeout", so the error branch does not match and the old invite stays on screen. `loading` is also still false from the first load, and an `accepted` value of true would carry over to an invite nobody has accepted.

Using `token` as the key of each `remember` fixes this. For "B" the screen starts with `loading` true and everything else empty, and after the failure `info` is null, so "timeout" appears as a load error. The alternative is to assign all five fields again when the fetch starts. That would leave a composition with the new token and the old values, and an accept still running for "A" could later write its outcome into the fields used for "B". With keyed state, such a coroutine holds the state objects of its own token, so its result does not appear under the next invite. The accept itself is not cancelled by this.

In the accept handler, a messageless exception currently leaves `err` null, and the user sees no reason why the attempt did not succeed. It now reads "Accept failed", which matches the opening of the text used for a refused response. That refusal text, with its status and body, stays as it is.

Tests should pin down a few cases. `failureText` should return the fallback for a null message and for a blank one, and should return "timeout" unchanged. At screen level, a load that throws without a message should show "Could not load invite" and no accept button, and a messageless accept failure should show "Accept failed". A change from "A" to "B" should show progress first, and a failed load of "B" should show nothing from "A". I still have to check that the fetch restarts for each new token, which it probably does, since the new `loading` value relies on it.

@@ -47,6 +47,19 @@
  */
 private val WEB_BASE: String get() = DealerSupabase.backendBase("https://app.invite-portal.example")
 
+/** Shown when the invite could not be loaded and the cause gives no text of its own. */
+private const val INVITE_LOAD_FAILED = "Could not load invite"
+
+/** Shown when accepting threw and the cause gives no text of its own. */
+private const val INVITE_ACCEPT_FAILED = "Accept failed"
+
+/**
+ * The text to show for a request that threw. An exception may have no message, or a blank one, and
+ * [fallback] is used then, so that a failure always puts something on the screen.
+ */
+private fun failureText(e: Throwable, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
+
 @Composable
 fun InviteAcceptScreen(token: String, onDone: () -> Unit) {
     val context = LocalContext.current
@@ -58,11 +71,14 @@
     // Extra fields in the invite JSON are ignored instead of failing the decode.
     val json = remember { Json { ignoreUnknownKeys = true } }
 
-    var loading by remember { mutableStateOf(true) }
-    var info by remember { mutableStateOf<InviteInfo?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
-    var accepting by remember { mutableStateOf(false) }
-    var accepted by remember { mutableStateOf(false) }
+    // These fields describe one token. Keying them on it gives a new token a fresh set, so the
+    // screen goes back to loading and shows nothing left over from the invite before. Work still
+    // running for the earlier token writes to its own set, which no longer decides what is shown.
+    var loading by remember(token) { mutableStateOf(true) }
+    var info by remember(token) { mutableStateOf<InviteInfo?>(null) }
+    var err by remember(token) { mutableStateOf<String?>(null) }
+    var accepting by remember(token) { mutableStateOf(false) }
+    var accepted by remember(token) { mutableStateOf(false) }
 
     // This is read once on first composition, so signing in while this screen stays shown does not
     // change it.
@@ -83,10 +99,9 @@
         } catch (e: Throwable) {
             // A cancelled fetch ends the effect here: no redirect, no onDone.
             if (e is CancellationException) throw e
-            // If the exception has no message, `err` stays null and `info` stays null. The `when`
-            // then falls through to the `!signedIn` branch, the `accepted` branch or the accept
-            // prompt, and the prompt uses the "your team" fallback.
-            err = e.message
+            // `err` is set even if the exception has no message, so the failure is always shown.
+            // `info` stays null, which keeps the `when` below away from the accept prompt.
+            err = failureText(e, INVITE_LOAD_FAILED)
         } finally {
             loading = false
         }
@@ -112,9 +127,12 @@
         // branches but before the prompt, so an unsigned user never sees the accept button.
         when {
             loading -> CircularProgressIndicator()
+            // Loading is over, so a null `info` means there is no invite to show. Checking `info`
+            // alone keeps every later branch, the accept prompt included, from running without one,
+            // even if the fetch ended without setting `err`.
             // A failed accept keeps the invite shown, with its error below, so it can be retried.
-            err != null && info == null -> {
-                Text(err!!, color = MaterialTheme.colorScheme.error)
+            info == null -> {
+                Text(err ?: INVITE_LOAD_FAILED, color = MaterialTheme.colorScheme.error)
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = onDone) { Text("Back to sign in") }
             }
@@ -180,7 +198,9 @@
                                     err = "Accept failed: ${resp.status.value} ${resp.bodyAsText()}"
                                 }
                             } catch (e: Throwable) {
-                                err = e.message
+                                // Without a fallback, an exception with no message would only
+                                // enable the button again and give no reason.
+                                err = failureText(e, INVITE_ACCEPT_FAILED)
                             } finally {
                                 // This runs on success and on failure, so the button is enabled
                                 // again after every attempt.
